The four blocks of the CLPARK symbol always share one colour, and that colour only has three bands between 1 and 100. A park at 30% looks exactly like one at 70%, so the drawing hides most of what the value says. Each block should stand for a quarter of the percentage, with the blocks lighting up from the left and the one in progress only partly lit. The lit part keeps today's colour for the value and the rest is grey. Disabled, erroneous and out-of-range states stay fully grey, and error crosses remain where they are.

The symbol has four blocks, but at present the number four carries no information. The painting code picks one colour from the value, then fills four rectangles with it. Whatever the percentage is, all four blocks look the same, so the only thing an operator can read from the drawing is which colour band the value falls in.

Those bands are wide. Yellow covers 76 to 100, the version of yellow passed through Circontrol.obscure covers 26 to 75, and light grey covers 1 to 25. The middle band alone spans fifty points. A value that climbs from 26 to 75 changes nothing on screen, and then one more point changes all four blocks at once.

Take 30 and 70 as examples. With the present lines both select the obscured yellow, and both produce four full blocks of it, so the two drawings are identical. With the new lines, 30 gives lit shares of 1, 0.2, 0 and 0, while 70 gives 1, 1, 0.8 and 0. The colour is still the same in both cases, but the lit length now tells them apart.

The same example in pixels helps to check the arithmetic. For a box 200 wide and 50 high, each block is 37 wide and 16 high, and the first starts at 14,16. At 30 the second block gets 7.4 pixels of light, which rounds up to 8. At 70 the third block gets 29.6, which rounds up to 30. The remainder of each of those blocks is grey.

I keep the colour bands instead of replacing them with a finer colour scale. A gradient would also separate 30 from 70, but judging a shade by eye is harder than judging a length, and it would alter colours people probably already associate with low, middle and high. The bands also line up with the blocks: 25 and 75 are exactly where a block becomes full. Crossing into a new colour therefore coincides with starting the second or the fourth block.

Another option is to light whole blocks only, so that 30 would show two full blocks. That is simpler, but it would leave 26 and 50 looking alike, which is a smaller copy of the present problem. A partial fill costs one multiplication and gets rid of it, so I prefer it.

The share of a block comes from a small method taking the block index. It subtracts the part of the percentage covered by the blocks to its left, divides by 25, and limits the result to the range 0 to 1. It returns 0 for every block when the component is disabled, when the status is STATUS_ERROR, or when the value is outside 1 to 100. These are the cases where the blocks are plain grey today, and they must stay that way rather than show a level that nobody should trust.

The existing colour choice stays in place and now describes the lit part only, so I adjust its comment. By the time the blocks are drawn, that colour is already set on the graphics object, so I read it back once into a local before the loop. This matters because drawing a grey remainder changes the current colour, and the next block still needs the lit one.

Drawing order deserves some care because antialiasing is on. If I always painted a grey block and then a coloured one over it, grey could show through at the edges of a full block, especially when the drawing is rotated. So the grey block is drawn only when the share is below 1, and the lit part only when it is above 0. At 100 every block is painted once in yellow, and at 0 every block is painted once in grey, with the same whole-pixel rectangles as now.

Testing the share rather than the pixel width also covers very small components. If a block shrinks to a width of zero pixels, the present code still draws its outline as a thin line, and the new code does too, since a share of 1 or 0 still leads to one drawing. Rounding the lit width up means that in any block at least a pixel wide a value of 1 leaves a visible trace. The price is that a nearly full block may look full on a tiny symbol, which I accept.

Four separate copies of the rectangle code would now each need the share logic, so a loop is the natural form. The offsets 10, 40, 70 and 100 on the 135-unit grid are a start of 10 and a step of 30, with a block width of 25. I give these numbers names beside the status codes. The error crosses use the same offsets with their right ends 25 further on, so they run through the same names, and blocks and crosses cannot drift apart. Their coordinates remain unrounded, as today.

With rotation, the blocks follow the box, because the drawing happens in the already rotated coordinates. "From the left" therefore means from the start of the box along its own length. For a symbol turned by a quarter the level climbs or descends, which seems the least surprising reading of a rotated gauge.

Nothing changes for callers in terms of signatures. ScadaView constructs the component, gives it its control and alignments, and tests the result of setValue; all of that compiles and behaves as before. It probably repaints when that result is true. I still have to check this, because a change from 30 to 31 used to be invisible on screen and is now meant to show.

A test can paint into a BufferedImage and sample pixels in the middle of each block's height. At 60 the first two blocks should be lit across, the third lit at its left end and grey at its right, and the fourth grey. Values of 25, 26, 75, 76 and 100 pin the boundaries: 25 fills exactly one block, and 26 starts the second in the new colour. Finally 0, -1, 101, a disabled component and an ERROR status at 60 should all give four grey blocks, the last one with its red crosses.

@@ -1,5 +1,6 @@
 /*
- * Draws a 4:1 box holding four blocks whose colour follows a percentage value, and crosses them in
+ * Draws a 4:1 box holding four blocks that light up from the left with a percentage value, each
+ * standing for a quarter of it, in a colour that also follows the value, and crosses them in
  * red on error. set reads the name's VALUE and STATUS entries from a map, turns the numeric status
  * into a word and passes both to setValue. setValue keeps the rounded value and the status,
  * rebuilds the tooltip and reports whether anything changed. setControl must come before set,
@@ -37,6 +38,16 @@
 	private final int STATUS_NOINIT = 2;
 	private final int STATUS_UNKNOWN = 3;
 	
+	/**
+	 * Horizontal layout of the blocks, in units of a grid 135 wide, and the part of the percentage
+	 * that each block stands for.
+	 */
+	private final int BLOCK_COUNT = 4;
+	private final int BLOCK_LEFT = 10;
+	private final int BLOCK_STEP = 30;
+	private final int BLOCK_WIDTH = 25;
+	private final int BLOCK_PERCENT = 100 / BLOCK_COUNT;
+	
 	protected int horizontalAlignment = SwingConstants.CENTER;
 	protected int verticalAlignment = SwingConstants.CENTER;
 	
@@ -206,6 +217,33 @@
     }
 
     /**
+     * Share of a block that is lit, from 0 to 1, block 0 being the leftmost. E.g. a value of 60
+     * gives 1, 1, 0.4 and 0. Nothing is lit when the component is disabled, on ERROR, or when the
+     * value is outside 1 to 100.
+     */
+    private double getBlockLitShare(int index)
+    {
+    	if(isEnabled() == false || status == STATUS_ERROR) return 0;
+    	if(value <= 0 || value > 100) return 0;
+    	
+    	double share = (value - index * BLOCK_PERCENT) / (double)BLOCK_PERCENT;
+    	
+    	return Math.max(0, Math.min(1, share));
+    }
+    
+    /**
+     * Fills a rectangle and outlines it in the same colour.
+     */
+    private void drawBlock(Graphics2D g2, int left, int top, int width, int height, Color color)
+    {
+    	Rectangle block = new Rectangle(left, top, width, height);
+    	
+    	g2.setColor(color);
+    	g2.fill(block);
+    	g2.draw(block);
+    }
+
+    /**
      * NOINIT or a disabled component gives a dark grey box; otherwise the box uses the control's
      * back colour.
      */
@@ -292,7 +330,7 @@
         g2.fill(rect2);
         g2.draw(new java.awt.Rectangle((int)rect2.getX(), (int)rect2.getY(), (int)rect2.getWidth(), (int)rect2.getHeight())); //contour de rect à zero
         
-        // Block colour: grey when disabled, yellow for 76 to 100, yellow passed through
+        // Colour of the lit part: grey when disabled, yellow for 76 to 100, yellow passed through
         // Circontrol.obscure with -50 for 26 to 75, light grey for 1 to 25, and grey otherwise;
         // ERROR then forces grey.
         if(isEnabled() == false)
@@ -319,49 +357,37 @@
         if(status == STATUS_ERROR)
             g2.setColor(Color.GRAY);
         
-        //début coordonnées socle 1
-        rect2.setRect((int)(x + w/135 * 10),(int)(y + h/24 * 8),(int)(w/135 * 25),(int)(h/24 * 8));
         // Blocks sit on a 135 by 24 grid measured from the box corner: each is 25 units wide and 8
         // tall, starts at height 8, and sits at x offset 10, 40, 70 or 100, cut to whole pixels.
         // E.g. w 200 and h 50 place the first block at 14,16 with size 37 by 16.
-        g2.fill(rect2);
-        g2.draw(new java.awt.Rectangle((int)rect2.getX(), (int)rect2.getY(), (int)rect2.getWidth(), (int)rect2.getHeight()));
-        
-        //début coordonnées socle 2
-        rect2.setRect((int)(x + w/135 * 40),(int)(y + h/24 * 8),(int)(w/135 * 25),(int)(h/24 * 8));
-        g2.fill(rect2);
-        g2.draw(new java.awt.Rectangle((int)rect2.getX(), (int)rect2.getY(), (int)rect2.getWidth(), (int)rect2.getHeight()));
-        
-        //début coordonnées socle 3
-        rect2.setRect((int)(x + w/135 * 70),(int)(y + h/24 * 8),(int)(w/135 * 25),(int)(h/24 * 8));
-        g2.fill(rect2);
-        g2.draw(new java.awt.Rectangle((int)rect2.getX(), (int)rect2.getY(), (int)rect2.getWidth(), (int)rect2.getHeight()));
-        
-        //début coordonnées socle 4
-        rect2.setRect((int)(x + w/135 * 100),(int)(y + h/24 * 8),(int)(w/135 * 25),(int)(h/24 * 8));
-        g2.fill(rect2);
-        g2.draw(new java.awt.Rectangle((int)rect2.getX(), (int)rect2.getY(), (int)rect2.getWidth(), (int)rect2.getHeight()));
+        Color litColor = g2.getColor();
+        int blockTop = (int)(y + h/24 * 8);
+        int blockWidth = (int)(w/135 * BLOCK_WIDTH);
+        int blockHeight = (int)(h/24 * 8);
+        
+        for(int i = 0; i < BLOCK_COUNT; i++)
+        {
+        	int blockLeft = (int)(x + w/135 * (BLOCK_LEFT + i * BLOCK_STEP));
+        	double share = getBlockLitShare(i);
+        	
+        	// A full block is drawn without grey below it, which could show through at its edges.
+        	if(share < 1) drawBlock(g2, blockLeft, blockTop, blockWidth, blockHeight, Color.GRAY);
+        	if(share > 0) drawBlock(g2, blockLeft, blockTop, (int)Math.ceil(blockWidth * share), blockHeight, litColor);
+        }
         
         // Each red cross joins a block's opposite corners, using unrounded coordinates.
         if(status == STATUS_ERROR)
         {
         	g2.setColor(new Color(255,0,0));
         	
-        	//Barre error 1
-        	g2.draw(new Line2D.Double(x + w/135 * 10,y + h/24 * 8,x + w/135 * 35,y + h/24 * 16));
-        	g2.draw(new Line2D.Double(x + w/135 * 35,y + h/24 * 8,x + w/135 * 10,y + h/24 * 16));
-        	
-        	//Barre error 2
-        	g2.draw(new Line2D.Double(x + w/135 * 40,y + h/24 * 8,x + w/135 * 65,y + h/24 * 16));
-        	g2.draw(new Line2D.Double(x + w/135 * 65,y + h/24 * 8,x + w/135 * 40,y + h/24 * 16));
-        	
-        	//Barre error 3
-        	g2.draw(new Line2D.Double(x + w/135 * 70,y + h/24 * 8,x + w/135 * 95,y + h/24 * 16));
-        	g2.draw(new Line2D.Double(x + w/135 * 95,y + h/24 * 8,x + w/135 * 70,y + h/24 * 16));
-        	
-        	//Barre error 4
-        	g2.draw(new Line2D.Double(x + w/135 * 100,y + h/24 * 8,x + w/135 * 125,y + h/24 * 16));
-        	g2.draw(new Line2D.Double(x + w/135 * 125,y + h/24 * 8,x + w/135 * 100,y + h/24 * 16));
+        	for(int i = 0; i < BLOCK_COUNT; i++)
+        	{
+        		double left = x + w/135 * (BLOCK_LEFT + i * BLOCK_STEP);
+        		double right = x + w/135 * (BLOCK_LEFT + i * BLOCK_STEP + BLOCK_WIDTH);
+        		
+        		g2.draw(new Line2D.Double(left,y + h/24 * 8,right,y + h/24 * 16));
+        		g2.draw(new Line2D.Double(right,y + h/24 * 8,left,y + h/24 * 16));
+        	}
         }
         
         // The transform is restored only when a rotation was applied, since only then was it
